When the device has a step counter that never delivers a reading, syncStepCounter keeps its listener registered with the sensor service indefinitely. Nothing ever ends the wait. The wait should stop after a fixed time, with nothing sent when no reading arrived. A late reading must not produce a post, and no more than one count should ever be posted per call.

syncStepCounter registers an anonymous SensorEventListener for the step counter. The listener unregisters itself in onSensorChanged and posts the reading for App.today(). The comment above the registration says it plainly: the listener has no other reference, so unregistering from inside onSensorChanged is the only way it stops. If the sensor never fires, the listener and the sensor subscription stay alive for the life of the process. PPWebViewActivity probably calls this on each visit, so every silent attempt leaves another listener behind.

The fix needs two things. First, the listener must be reachable from outside itself, so it becomes a local final variable that is registered the same way as before. Second, something must end the wait. The file already relies on RxJava 1, so Observable.timer with STEP_COUNTER_TIMEOUT_SECONDS (30) is the natural tool, and its Action1 unregisters the listener. I considered an android.os.Handler posting a delayed Runnable, but that means new imports and a Looper dependency. The rx timer runs on the computation scheduler, and unregisterListener is safe to call from there. The timeout is a private constant, not a parameter. Callers call syncStepCounter() with no arguments today, and no caller has a reason to choose the value.

The hard part is the race between a reading and the timeout. Both paths can run on different threads, and an event can already be in flight when the timer unregisters. An AtomicBoolean named finished decides which path wins. onSensorChanged still unregisters itself first, which is harmless when it is already gone, and then posts only if compareAndSet(false, true) succeeds. The timer unregisters and logs only if it wins that same compareAndSet. This also makes the existing "one-shot" promise strict. Before, a second event delivered before unregistration took effect could have posted a second count. Now at most one post happens per call.

For example, suppose the sensor reports 1234.7 two seconds after registration. Both before and after the change, the code posts 1234 for today. With the change, the timer fires at 30 seconds, finds finished already set, and does nothing. Now suppose the sensor stays silent. Today the listener stays registered forever. With the change, at 30 seconds the listener is unregistered, "step counter gave no reading in time" is logged at debug level, and nothing is sent. If an event then slips through at 31 seconds, it unregisters again (a no-op), fails the compareAndSet, and sends nothing. The early return for a missing sensor comes before all of this and is unchanged.

Two comments inside the method need rewriting, and the javadoc should mention the timeout. Two imports are needed, TimeUnit and AtomicBoolean. A test should pin down three cases with a shadowed sensor manager: one event posts exactly once, two quick events still post once, and a sensor that stays silent past the timeout ends up with no listener registered and no call to syncStepCounter on the API.

@@ -24,6 +24,8 @@
 import com.melvato.movecoachlib.util.SafeJsonObject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -100,9 +102,12 @@
                 });
     }
 
+    private static final long STEP_COUNTER_TIMEOUT_SECONDS = 30;
+
     /**
      * Reads the step counter once (steps since the device booted) and posts the count for today.
-     * Without a step counter nothing is sent.
+     * Without a step counter, or without a reading within STEP_COUNTER_TIMEOUT_SECONDS, nothing is
+     * sent.
      */
     public void syncStepCounter() {
         // App.getContext() is set in App.onCreate, which must have run before this.
@@ -112,14 +117,18 @@
         if (stepCounter == null) {
             return;
         }
-        // The listener has no other reference, so unregistering it from inside onSensorChanged is
-        // the only way it stops.
-        sensorManager.registerListener(new SensorEventListener() {
+        // Set by whichever comes first, the first reading or the timeout, so at most one count is
+        // ever posted.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Unregistering on the first event makes this a one-shot reading, so later sensor
-                // events send nothing more.
+                // Unregistering on the first event makes this a one-shot reading. An event that
+                // arrives after the timeout, or after an earlier event, sends nothing.
                 sensorManager.unregisterListener(this);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // values[0] is a float count of steps since boot, and the long cast drops any
                 // fraction. The date is taken when the event arrives, not when syncStepCounter was
                 // called.
@@ -142,7 +151,20 @@
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+        };
+        sensorManager.registerListener(listener, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+        // A sensor that never reports would otherwise keep the listener registered for good, so
+        // the wait ends after STEP_COUNTER_TIMEOUT_SECONDS without sending anything.
+        Observable.timer(STEP_COUNTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        if (finished.compareAndSet(false, true)) {
+                            sensorManager.unregisterListener(listener);
+                            Log.d(TAG, "step counter gave no reading in time");
+                        }
+                    }
+                });
     }
 
     // ---- messages ----
